The screen tests repeat the same Robolectric plumbing in several places. The check that an intent targets TrafficMonitorService is spelled out in full for both the started and the stopped service. The notification tray is queried through the shadow notification manager three times. The launch-then-start-the-service opening is copied into the notify and exit tests. Each copy is a place to drift when the service class or the shadow API changes, and the plumbing hides what the tests check. The tests should read as plain statements, with the shared steps in one place and no check lost or loosened.

Every test opens with a launch. The opening test then asserts on the next service the activity started. It takes that intent's component class name from shadowOf(activity).getNextStartedService().getComponent().getClassName() and compares it with TrafficMonitorService.class.getName(). The exit test does the same through getNextStoppedService. The notify and exit tests both start with the same two lines, StartApp.launch() assigned to activity followed by StartApp.startService(activity). Between them they read shadowOf(notificationManager).getAllNotifications() three times, twice for isEmpty() and once for size(). None of this is what the tests are about. It is the same Robolectric wiring copied in each place.

The cost is not only length. If the service's entry point or the way it is named changes, both component checks have to be found and fixed alike. The launch-with-service pair is an easy thing to shorten by accident in one test and not the other. After that the notify test would cancel nothing, and it would pass or fail for the wrong reason.

I want small helpers beside the existing click, checkBox, text, drag and clickDialogButton ones, in the same package-private style. The first is launchWithService, which assigns activity and runs the service's start. The next two are assertStartedService and assertStoppedService, which pull the next started or stopped intent from the activity's shadow. They share one private check that the intent's component class is TrafficMonitorService. The last is notificationCount, which returns the size of the shadow manager's notification list. The tests then read as launchWithService(), assertEquals(0, notificationCount()) and assertStoppedService().

I also considered a single helper that takes a boolean for started versus stopped. That puts a bare true or false at the call site, which is worse than the two names. I considered keeping isEmpty() through a helper that returns the list. Returning it would need new imports for List and Notification, and it would still leave size() and isEmpty() mixed across the tests. A count serves every current use, and an equality on 0 says exactly what isEmpty() says.

None of the checks loosen. In the notify test, after the first click the old line asserts isEmpty() is true, and the new line asserts the count equals 0. Both pass only when no notification remains. After the second click the old and new lines both demand exactly 1. If two notifications were left after the first click, the old assertTrue would fail with no detail. The new assertEquals fails and reports the count it found, which is strictly more useful. In the opening test the started intent still has to name TrafficMonitorService. An intent for any other component fails the same comparison as before, and a missing intent still throws when its component is read.

Order matters in two ways. getNextStartedService and getNextStoppedService consume the intent they return, so each helper calls them exactly once and the calling tests invoke each helper once, where the old inline expression stood. In the exit test the assertions keep their sequence. The exit flag is checked first, then the empty tray, then the stop, then isFinishing. The comment listing those effects stays true word for word. In the notify test the comment about the started service's notification still describes what launchWithService sets up.

Nothing outside this class should rely on these helpers, since they are new and package-private in a test. The existing names activity, prefs, notificationManager and the other helpers stay as they are. The imports already cover Intent, assertEquals and assertTrue, and assertTrue is still used elsewhere, so no import changes. The opening test keeps its own plain launch, because it must check the start that onCreate issues rather than a second one from startService. That is also why launchWithService is used only where a running service is the premise.

Every test method keeps its name and its assertions. The only differences a reader sees are the shorter helper calls, and a failure in the notification checks now reports the count.

@@ -80,6 +80,29 @@
 		// Every dialog button used here is expected to close its dialog.
 		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+	
+	// opens the screen and then runs the service's start, as the tests that need it running do
+	void launchWithService(){
+		activity = StartApp.launch();
+		StartApp.startService(activity);
+	}
+	
+	// the intent is aimed at the traffic monitor service
+	private void assertIsService(Intent intent){
+		assertEquals(TrafficMonitorService.class.getName(), intent.getComponent().getClassName());
+	}
+	
+	void assertStartedService(){
+		assertIsService(shadowOf(activity).getNextStartedService());
+	}
+	
+	void assertStoppedService(){
+		assertIsService(shadowOf(activity).getNextStoppedService());
+	}
+	
+	int notificationCount(){
+		return shadowOf(notificationManager).getAllNotifications().size();
 	}
 	
 	@Test
@@ -100,7 +123,7 @@
 		assertEquals("20°", text(R.id.tvCollapseAngle));
 		assertEquals(8, activity.seekbarDisableAngle.getProgress());
 		assertFalse(prefs.getBoolean("exit", true));
-		assertEquals(TrafficMonitorService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertStartedService();
 	}
 	
 	@Test
@@ -176,15 +199,14 @@
 	
 	@Test
 	public void notifyCheckCancelsAndPostsTheNotification(){
-		activity = StartApp.launch();
-		StartApp.startService(activity);
+		launchWithService();
 		// Notify starts as true, so the first click turns it off and cancels the notification that
 		// the started service posted; the second click posts it again.
 		click(R.id.cbNotify);
-		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertEquals(0, notificationCount());
 		assertFalse(prefs.getBoolean("bshownotify", true));
 		click(R.id.cbNotify);
-		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		assertEquals(1, notificationCount());
 	}
 	
 	@Test
@@ -213,14 +235,13 @@
 	
 	@Test
 	public void exitStopsEverythingAndCloses(){
-		activity = StartApp.launch();
-		StartApp.startService(activity);
+		launchWithService();
 		click(R.id.btnExit);
 		assertTrue(prefs.getBoolean("exit", false));
-		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertEquals(0, notificationCount());
 		// The exit flag is committed, the notification is cancelled, a stop is issued for the
 		// service and the activity finishes.
-		assertEquals(TrafficMonitorService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertStoppedService();
 		assertTrue(activity.isFinishing());
 	}
 
